Binding a row in the apps list spreads its three looks (this app, another installed app, an app that is not installed) across nested branches. Five separately assigned resource locals and a click listener are set in each branch, and the greyscale icon handling sits in yet another place. The values are easy to get out of step, and a fourth kind of row would mean touching every branch. Each kind of row should be defined in one place, with its colours, status text and icon, greyscale choice and click behaviour. Every row must look and act exactly as it does today.

Today onBindViewHolder declares six locals without values: actionClickListener, titleColorRes, statusColorRes, descColorRes, statusTextRes and statusIconRes. It then fills them in an if/else on item.installed, with a second if inside the installed branch that tests whether this app's package name contains item.packageName. The three paths each end up assigning all six, in a different order each time. The two installed leaves repeat the same two colour resources word for word. Separately, before that branch, the icon is loaded with ContextCompat.getDrawable and then, under its own test of !item.installed, replaced by a greyscale BitmapDrawable. So the decision "which kind of row is this" is made twice, in two forms, with the icon logic split from the rest.

That shape works, but it is fragile. Nothing ties the five resource ids of one state together. If someone changes the status colour of the "this app" row, nothing points at the matching status icon. Adding a fourth state means declaring nothing new but touching both conditionals and making sure every local is assigned on the new path. The compiler's definite-assignment check is the only guard. The greyscale test repeats the installed test by hand instead of following from the state.

I want a private enum, RowState, with three constants: THIS_APP, INSTALLED and MISSING. Each constant carries the title, status and description colour resources, the status text resource, the status icon resource, and a greyIcon flag. The values are copied from the current leaves. THIS_APP gets fg_title, fg_title, color_txt_pr, str_apps_status_this, ic_action_apps_installed and false. INSTALLED gets fg_title, fg_title, color_txt_pr, str_apps_status_launch, ic_action_apps_launch and false. MISSING gets color_apps_get, color_apps_install, color_apps_get, str_apps_status_get, ic_action_apps_install and true. Put side by side in one table, the two installed states visibly share their colours, and the missing state's different title and status colours stand out.

The enum also owns the decision. A static RowState.of takes the activity and the item. It returns MISSING when item.installed is false. Otherwise it returns THIS_APP when activity.getPackageName().contains(item.packageName), and INSTALLED otherwise. This keeps the substring test exactly as it is, including its documented consequence that "a.b" counts as this app when the package is "a.b.c". I move the existing comment there unchanged. Tightening that test to equality would be a separate behaviour change, not part of restructuring the states. I also keep the order of evaluation: the package name is only compared for installed items, as today.

The click listener depends on the state too, but it cannot be a constant field because it is built from the holder and the item. So RowState gets an instance method, clickListener(holder, item), with a switch on this. THIS_APP returns new NavigationClickListener(holder, 9). INSTALLED returns new ActionClickListener(holder, item, 0). The default case, which is MISSING, returns new ActionClickListener(holder, item, 1). The comments about the navigation listener and about kind 1 starting a GetAppTask move with those lines. NavigationClickListener was already assigned to a View.OnClickListener local, so returning it under that type is safe.

I considered a map from state to resources, or an abstract method per constant for the listener. A switch in one method keeps the listener construction readable next to the numbers 9, 0 and 1, which mean something only to those listener classes. Constant-specific bodies would scatter those three constructor calls across the enum. A plain enum with final int fields is the smallest structure that puts each state's data on a single line.

The greyscale code moves into a private static loadIcon(activity, iconRes, grey). When grey is false it returns ContextCompat.getDrawable(activity, iconRes). When grey is true it does exactly what the inline block does now. It decodes the resource with BitmapFactory, copies it as a mutable ARGB_8888 bitmap, sets saturation 0 in a ColorMatrix, draws the copy onto itself through a ColorMatrixColorFilter paint, and wraps it in a BitmapDrawable with the activity's resources. The comments about the mutable copy and zero saturation come along. The call site becomes a single setImageDrawable on holder.iconView with state.greyIcon.

One small difference follows from that: for a missing app, the drawable is no longer loaded first and then thrown away. Today getDrawable runs for every row and its result is discarded on the grey path. The displayed icon is unchanged, because the grey path never used that drawable. The only situation where this could matter is a resource that getDrawable rejects but decodeResource accepts. Both read the same iconRes, so I don't expect any real difference.

Everything below the branch then reads from the state. titleColor comes from state.titleColorRes. The description colour comes from state.descColorRes. statusColor comes from state.statusColorRes. The status text is formatted from state.statusTextRes, and the status icon is loaded from state.statusIconRes. The title upper-casing with Locale.US, the tag on the status view, the tinting via DrawableCompat.wrap and mutate, the TextDrawableSizer listener, the ripple, and the tag and click listener on statusBlock all keep their current lines and order. I am deliberately not touching the layout-listener registration here, even though it is worth a look separately.

The state and listener are now computed at the top of the method, before the description is set, rather than after the icon. The listener constructors probably only store their arguments, so creating them earlier should have no visible effect. I will still check that neither constructor reads view state that the description or icon binding changes.

Take an item with installed false and packageName "x.y". Today the else leaf sets color_apps_get for title and description, color_apps_install for status, str_apps_status_get and ic_action_apps_install, and an ActionClickListener of kind 1. The !item.installed block then greys the icon. With the enum, RowState.of returns MISSING, whose fields are exactly those five ids with greyIcon true, and clickListener takes the default case with kind 1. The row is identical.

Now take an installed item with packageName "a.b" while this app's package is "a.b.c". Today the contains test is true, so the row gets str_apps_status_this, ic_action_apps_installed, fg_title for title and status, color_txt_pr for the description, a NavigationClickListener with 9, and the unmodified icon. Under the new code RowState.of reaches the same contains test, returns THIS_APP, and produces the same five ids, the same listener and a non-grey icon.

A test should pin the state decision and the table. It should cover three items: not installed, installed with a package contained in the app's own package, and installed with an unrelated package. For each it should assert the resource ids on the resulting state, the listener class, and whether the icon came back as a BitmapDrawable. Another case should cover a not-installed item whose package name happens to be contained in the app's package. It must still be MISSING, because the installed check comes first, as it does today. Nothing outside the adapter changes: the constructor, the items field and the adapter's public methods keep their signatures, so the activity's loops and casts over adapter.items still compile unchanged.

@@ -43,6 +43,64 @@
         this.items = list;
     }
 
+    /*
+     * The three ways a row can look. Each state names its title, status and description colours,
+     * its status text and icon, and whether the app icon is shown in greyscale.
+     */
+    private enum RowState {
+        // This app itself: the colours of any installed app, but its own status text and icon.
+        THIS_APP(R.color.fg_title, R.color.fg_title, R.color.color_txt_pr,
+                R.string.str_apps_status_this, R.drawable.ic_action_apps_installed, false),
+        // Another installed app, which the status block launches.
+        INSTALLED(R.color.fg_title, R.color.fg_title, R.color.color_txt_pr,
+                R.string.str_apps_status_launch, R.drawable.ic_action_apps_launch, false),
+        // An app that is not installed, which the status block offers to get.
+        MISSING(R.color.color_apps_get, R.color.color_apps_install, R.color.color_apps_get,
+                R.string.str_apps_status_get, R.drawable.ic_action_apps_install, true);
+
+        final int titleColorRes;
+        final int statusColorRes;
+        final int descColorRes;
+        final int statusTextRes;
+        final int statusIconRes;
+        final boolean greyIcon;
+
+        RowState(int titleColorRes, int statusColorRes, int descColorRes, int statusTextRes,
+                 int statusIconRes, boolean greyIcon) {
+            this.titleColorRes = titleColorRes;
+            this.statusColorRes = statusColorRes;
+            this.descColorRes = descColorRes;
+            this.statusTextRes = statusTextRes;
+            this.statusIconRes = statusIconRes;
+            this.greyIcon = greyIcon;
+        }
+
+        static RowState of(AppsInfoActivity activity, AppInfo item) {
+            if (!item.installed) {
+                return MISSING;
+            }
+            // A substring test, so an item whose package is contained in this app's package name,
+            // such as "a.b" against "a.b.c", also counts as this app.
+            if (activity.getPackageName().contains(item.packageName)) {
+                return THIS_APP;
+            }
+            return INSTALLED;
+        }
+
+        View.OnClickListener clickListener(AppViewHolder holder, AppInfo item) {
+            switch (this) {
+                case THIS_APP:
+                    // This app's own row gets a NavigationClickListener instead of a launch.
+                    return new NavigationClickListener(holder, 9);
+                case INSTALLED:
+                    return new ActionClickListener(holder, item, 0);
+                default:
+                    // Kind 1 makes the click start a GetAppTask rather than a launch.
+                    return new ActionClickListener(holder, item, 1);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -54,78 +112,32 @@
 
         AppInfo item = this.items.get(position);
 
-        View.OnClickListener actionClickListener;
-        int titleColorRes;
-        int statusColorRes;
-        int descColorRes;
-        int statusTextRes;
-        int statusIconRes;
+        // Everything that differs between the three kinds of row is decided here, once.
+        RowState state = RowState.of(holder.activity, item);
+        View.OnClickListener actionClickListener = state.clickListener(holder, item);
         // The description resource is formatted, then parsed as HTML with three newlines appended.
         Spanned fromHtml = Html.fromHtml(ViewUtils.getFormattedString(item.descRes) + "\n\n\n");
         TextView descView = holder.descView;
         descView.setText(fromHtml);
         AppsInfoActivity activity = holder.activity;
-        // The resource drawable is used as-is for installed apps and replaced below otherwise.
-        Drawable icon = ContextCompat.getDrawable(activity, item.iconRes);
-
-        if (!item.installed) {
-            // show the icon in greyscale while the app is not installed
-            Bitmap copy = BitmapFactory.decodeResource(activity.getResources(), item.iconRes).copy(Bitmap.Config.ARGB_8888, true);
-            // A saturation of zero turns every pixel grey.
-            ColorMatrix colorMatrix = new ColorMatrix();
-            colorMatrix.setSaturation(0.0f);
-            Paint paint = new Paint();
-            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-            // The bitmap is drawn onto itself through the filter; this needs the mutable ARGB_8888
-            // copy, since a Canvas cannot draw into an immutable bitmap.
-            new Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, paint);
-            icon = new BitmapDrawable(activity.getResources(), copy);
-        }
-        holder.iconView.setImageDrawable(icon);
-        if (item.installed) {
-            titleColorRes = R.color.fg_title;
-            // A substring test, so an item whose package is contained in this app's package name,
-            // such as "a.b" against "a.b.c", also counts as this app.
-            if (activity.getPackageName().contains(item.packageName)) {
-                // This app's own row gets a NavigationClickListener instead of a launch.
-                actionClickListener = new NavigationClickListener(holder, 9);
-                statusTextRes = R.string.str_apps_status_this;
-                statusIconRes = R.drawable.ic_action_apps_installed;
-                statusColorRes = R.color.fg_title;
-                descColorRes = R.color.color_txt_pr;
-            } else {
-                actionClickListener = new ActionClickListener(holder, item, 0);
-                statusColorRes = R.color.fg_title;
-                descColorRes = R.color.color_txt_pr;
-                statusTextRes = R.string.str_apps_status_launch;
-                statusIconRes = R.drawable.ic_action_apps_launch;
-            }
-        } else {
-            // Kind 1 makes the click start a GetAppTask rather than a launch.
-            actionClickListener = new ActionClickListener(holder, item, 1);
-            titleColorRes = R.color.color_apps_get;
-            statusColorRes = R.color.color_apps_install;
-            descColorRes = R.color.color_apps_get;
-            statusTextRes = R.string.str_apps_status_get;
-            statusIconRes = R.drawable.ic_action_apps_install;
-        }
+        holder.iconView.setImageDrawable(loadIcon(activity, item.iconRes, state.greyIcon));
         // One colour serves both the title text and the title bar background.
-        int titleColor = ContextCompat.getColor(activity, titleColorRes);
+        int titleColor = ContextCompat.getColor(activity, state.titleColorRes);
         // Locale.US keeps the upper-casing the same on every device locale, avoiding
         // locale-specific rules such as the Turkish dotted i.
         String upperCase = ViewUtils.getFormattedString(item.titleRes).toUpperCase(Locale.US);
         TextView titleView = holder.titleView;
         titleView.setText(upperCase);
         titleView.setTextColor(titleColor);
-        descView.setTextColor(ContextCompat.getColor(activity, descColorRes));
+        descView.setTextColor(ContextCompat.getColor(activity, state.descColorRes));
         holder.titleBar.setBackgroundColor(titleColor);
-        int statusColor = ContextCompat.getColor(activity, statusColorRes);
+        int statusColor = ContextCompat.getColor(activity, state.statusColorRes);
         TextView statusView = holder.statusView;
         // The tag carries the package name.
         statusView.setTag(item.packageName);
-        statusView.setText(Html.fromHtml("<small>" + ViewUtils.getFormattedString(statusTextRes) + "</small>"));
+        statusView.setText(Html.fromHtml("<small>" + ViewUtils.getFormattedString(state.statusTextRes) + "</small>"));
         statusView.setTextColor(statusColor);
-        Drawable drawable = ContextCompat.getDrawable(activity, statusIconRes);
+        Drawable drawable = ContextCompat.getDrawable(activity, state.statusIconRes);
         // Throws NullPointerException before wrapping if the status icon resource cannot be
         // loaded.
         Objects.requireNonNull(drawable);
@@ -145,6 +157,27 @@
         statusBlock.setOnClickListener(actionClickListener);
     }
 
+    /*
+     * Loads a row icon. The resource drawable is used as-is unless grey is set, in which case a
+     * greyscale copy of the resource bitmap is returned instead.
+     */
+    private static Drawable loadIcon(AppsInfoActivity activity, int iconRes, boolean grey) {
+        if (!grey) {
+            return ContextCompat.getDrawable(activity, iconRes);
+        }
+        // show the icon in greyscale while the app is not installed
+        Bitmap copy = BitmapFactory.decodeResource(activity.getResources(), iconRes).copy(Bitmap.Config.ARGB_8888, true);
+        // A saturation of zero turns every pixel grey.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        // The bitmap is drawn onto itself through the filter; this needs the mutable ARGB_8888
+        // copy, since a Canvas cannot draw into an immutable bitmap.
+        new Canvas(copy).drawBitmap(copy, 0.0f, 0.0f, paint);
+        return new BitmapDrawable(activity.getResources(), copy);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         // The parent is passed for layout parameters, while attachToRoot is false because
